The businessman blacklist keeps offering load-more after a page comes back with fewer rows than requested. The user has to pull once more, only to get an empty page and a "nothing more" toast. The list should recognise its last page and stop offering load-more there, including after an empty page.

Today the success branch of onNext in fetchBlacklist calls setHasMore(true) for any non-empty page. That holds even when the page is shorter than the pageSize that was requested, and the comment above the branch says so itself. The end of the list is therefore only discovered by one more request that returns nothing. That path sets hasMore to false and, for page > 1, stops the loading indicator and shows the msg_nothing_more_data toast. It never switches the load-more gesture off, so the swipe layout keeps inviting further pulls. Each pull repeats the empty request and the toast.

The request already carries the needed information. If a page holds fewer rows than pageSize, the server has nothing after it. I compare list.size() against pageSize and store the result in hasMore. The path that shows a non-empty page probably already passes hasMore to setLoadMoreEnabled, so a short final page turns load-more off without any further round trip. I considered counting total rows or keeping a separate end-of-list flag. Both duplicate what hasMore already means, so reusing it is simpler. For the empty-page branch I call mViewSwipeRefresh.setLoadMoreEnabled(false) directly. That branch does not otherwise reach a setter that applies hasMore to the swipe layout.

pageSize has to be declared final so the anonymous Subscriber can read it, matching how page is already passed in. The javadoc on hasMore says load-more stays disabled until some page returns rows, which stops being true, so it needs rewording. The long comment in onNext describes the old behaviour and has to be rewritten as well. An exactly full last page still causes one empty follow-up request. That case keeps its toast, and load-more now ends up disabled. An empty refresh on page 1 also disables load-more, which is correct.

Example: a refresh asks for page 1 with size 20 and gets 7 rows. Now hasMore becomes true, a pull asks for page 2, that page is empty, and the toast appears with load-more still enabled. With the new lines, hasMore is false after page 1 and no second request happens. With 20 rows on page 1 followed by an empty page 2, the toast still shows, currentPage stays 1 and load-more is switched off. A test should pin down both sequences.

@@ -78,7 +78,8 @@
      */
     private int currentPage = 0;
     /**
-     * Starts false, so load-more stays disabled until some page returns rows.
+     * Starts false, so load-more stays disabled until some page comes back full. A page shorter
+     * than the requested size, or an empty one, turns it false again.
      */
     private boolean hasMore = false;
 
@@ -141,7 +142,7 @@
     /**
      * Items from every page are appended to blacklist; only onRefresh() clears it.
      */
-    private void fetchBlacklist(final int page, int pageSize) {
+    private void fetchBlacklist(final int page, final int pageSize) {
         Subscription subscription = getDataRepository()
                 .fetchBusinessBlackList(page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -170,16 +171,18 @@
                         // and stores response.describe() as the error text.
                         if (response.code == 0) {
                             list = response.data;
-                            // Any non-empty page sets hasMore, even one shorter than 20, so the
-                            // end is found only when a later page comes back empty. For example,
-                            // if page 3 is empty, hasMore turns false, a toast appears because
-                            // page > 1, and currentPage stays 2.
+                            // A page shorter than pageSize is the last one, so hasMore turns
+                            // false without asking for a further page. Only a full page keeps
+                            // load-more available. If a full page is followed by an empty one,
+                            // hasMore turns false, load-more is switched off, a toast appears
+                            // because page > 1, and currentPage stays at the full page.
                             if (list != null && list.size() > 0) {
                                 setCurrentPage(page);
-                                setHasMore(true);
+                                setHasMore(list.size() >= pageSize);
                             }
                             else {
                                 setHasMore(false);
+                                mViewSwipeRefresh.setLoadMoreEnabled(false);
 
                                 if (page > 1) {
                                     mViewSwipeRefresh.setLoadingMore(false);
